Pass-through pushes are shown with one line of text, so longer descriptions are cut off in the notification shade and cannot be read before tapping. Users should be able to expand these notifications to read the whole description under the same title.

When a pass-through push is shown, the builder receives the title through setContentTitle and the description, or the configured default description, through setContentText. No style is set, so the notification uses the plain layout. That layout shows the text on one line and cuts off the rest, and expanding the notification shows nothing more. A description of about 200 characters therefore shows only its opening words today. The ticker gets the same text, but that does not help in the shade.

The standard fix is NotificationCompat.BigTextStyle, from the compat library the file already uses. The collapsed view stays as it is, and the expanded view shows the full text. I set its big content title to the same contentTitle, so the expanded header matches the collapsed one and the default-title fallback still applies. InboxStyle is meant for lists of lines, and a custom RemoteViews layout is far more than this needs. I build the style in a small private helper. That keeps the long builder chain readable and gives the empty case one clear place to live.

The edge case is empty text. contentText can be empty or null when both the push description and the configured default are empty. In that case the helper returns null. NotificationCompat.Builder.setStyle accepts null and keeps the plain layout, so such notifications look exactly as they do now. Otherwise the 200-character example expands to show all of its text under its title.

Only handlePassThrough posts its own notification. handleNotificationMessage stores the model and sends a broadcast but posts no notification, so nothing else has to change. The channel, pending intents, id handling and error reporting stay the same. A test should build the notification for a push with a long description and check that its extras carry that text as the big text and the title as the big title. A second test should check that an empty description with an empty default adds no style.

@@ -211,7 +211,9 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentIntent(contentIntent)
-                    .setDeleteIntent(deletePendingIntent);
+                    .setDeleteIntent(deletePendingIntent)
+                    // Lets long descriptions expand in the shade instead of being cut to one line.
+                    .setStyle(createBigTextStyle(contentTitle, contentText));
 
             notificationBuilder.setSmallIcon(R.drawable.jpush_notification_icon);
 
@@ -230,6 +232,19 @@
     }
 
     /**
+     * Builds an expandable style that shows the full text under the given title. Returns null for
+     * empty text, so the notification keeps its plain one-line layout.
+     */
+    private static NotificationCompat.Style createBigTextStyle(String title, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text);
+    }
+
+    /**
      * Treats an empty or null title, description or URL as missing, reports alert type 1 for it,
      * and returns the result to checkOutPush.
      */
